When the find-my-device repository is registered for one headset and then registered for another, the first headset is never let go. Its sound-state notifications keep arriving, and answers still pending from it (master side, inner connect, wear detection) are reported as if they belonged to the new headset. The screen can then show the wrong side, ringing state or connect result. After moving to another address, only the newly registered headset should be reported on, and the earlier one's listeners should be released. Use with a single address must behave as it does today.

The repository holds one device address and one callback, and registerListeners is what sets the address. Today it overwrites the field and installs two notify listeners under the new value, headsetsound_set and headsetsound_get. It does not look at whether an earlier address was already registered, so nothing takes down the listeners installed for the previous headset.

The consequence is permanent for the life of those listeners, because unregisterListeners passes the current value of deviceAddress. Once the field holds the second address, there is no way left in this class to name the first one. Take 00:11:22:33:44:01 and then 00:11:22:33:44:02: after both registrations four listeners exist, and a later unregisterListeners call removes only the two under the address ending in 02. The two under 01 stay, along with the repository and the callback they hold on to.

Those leftover listeners are not just idle. Each lambda checks only for a null event, service 0x2b and its own command, 0x5d or 0x5e, and then hands the event to the handler on the UI thread. A successful 0x5e event from the 01 headset therefore reaches onSoundStateGet with a side and a result, and neither argument says which headset it came from. The receiver cannot tell it from an answer by 02.

The response listeners have the same gap in a shorter window. If fetchMasterSide is sent to 01 and the repository moves to 02 before the answer comes, a reply of side 0 goes out through onMasterSideResult(0) as though 02 had said it. A failure is just as misleading: it goes out as -1 for the master side, and as result 1 for the inner connect, again with no hint that it concerns a headset nobody is looking at any more. I know that the presenter passes itself in as the callback, so a wrong answer probably goes straight into what the page displays.

So there are two parts to the cure. The first is to release the old headset's listeners when the address really changes. I do that at the top of registerListeners, before the field is overwritten, because that is the only moment when unregisterListeners still points at the old address. The second is to tie every headset reply to the address it was requested or registered under, and to drop it when that address is no longer the current one.

Releasing alone is not enough. An event that has already passed the lambda's checks is queued for the UI thread, and it still runs after its listener is gone. That is why the handlers take the address the listener was installed under and compare it at the moment they run, not at the moment the event arrives. With the 01 then 02 example, a queued 0x5d event from 01 calls onSoundStateSet today; with the check it finds 02 in the field and ends quietly, while the same event from 02 is parsed and reported as before.

For the three response listeners I want the address captured when the request is made. Repeating the comparison in six separate methods would work, but it is easy to forget in the next query somebody adds. A small inner base class does it once: it records deviceAddress when it is constructed, compares on success and on failure, and only then passes the outcome on. The anonymous listeners keep their bodies, so the mapping to -1 and to 1 stays where it is.

Another route would be to add the address to the callback methods and let the receiver filter. That changes an interface other code implements and moves the burden to each receiver, while this class already owns the notion of the current device. Clearing the field on unregistering is also tempting, but it would turn later commands into calls with a null address, which is a different behaviour from the present one, so I leave the address in place there.

The wear query needs a decision because it carries no address at all. I treat its answer as belonging to the headset that is registered when the query is made, which is the only association the repository can draw. If the registration moves on before the answer comes, neither onWearDetectionResult nor onWearDetectionFailed is called. The service check that reports a failed tag is a different matter: it is about a service request and not an answer from a headset, so I keep it out of this.

Registering the same address twice must not change. The release happens only when the addresses differ, so a second registration for the same headset goes straight on to install the listeners under the same keys, as it does now. I also keep a flag for whether listeners are installed, so that unregistering and then registering another headset does not take the old ones down a second time. How the Bluetooth library reacts to removing an absent listener would have to be checked, and the flag makes the question moot here.

Null deserves a thought, since the address is null until registration. A query made before that is sent with a null address today and its outcome is still passed on. Objects.equals treats two nulls as equal, so such a reply is still delivered as long as nothing has been registered in between. Going from 01 to 02 and back to 01 also works out: a late answer from the first period is accepted, and rightly so, because it does describe the headset now registered.

Threads matter for the comparison. The sound handlers run on the UI thread, but the response listeners run wherever the library calls them, possibly somewhere else. I make the address field volatile so that such a listener sees the new value once it is set. A reply that passes the check at the very instant of a switch can still slip through; closing that would mean moving all response callbacks to the UI thread, which changes their timing for everybody and is a separate decision.

Callers notice one thing only: after a switch to a different address, an outstanding request to the old headset may end without any callback. A receiver that counts outstanding requests across a switch would have to allow for that, and it should be checked that the presenter does not wait in that way. With one address from start to finish the comparison always holds, so every callback comes with the same arguments as before.

A test should register 01, then 02, and expect both keys to be unregistered for 01 before 02 is installed, and a final unregisterListeners to name 02. It should hold back a master side reply for 01 across the switch and expect no callback for success or for failure, then do the same for the inner connect and wear queries. A queued sound event from 01 should be silent while one from 02 is reported. Finally, registering 01 twice should trigger no release, and a failed master side query without a switch should still give -1.

@@ -5,7 +5,8 @@
  * since replies to getting and setting the sound state arrive as notifications rather than
  * responses. The master side, inner connect and wear queries instead pass response listeners that
  * map success and failure to callback calls. Both paths of checkDeviceState end in
- * onDeviceCheckFailed.
+ * onDeviceCheckFailed. Registering a different address moves the repository to that headset: the
+ * listeners of the earlier one are released, and its late replies are dropped, not reported.
  */
 package com.huawei.audiodevicekit.findmydevice.repository;
 
@@ -22,11 +23,20 @@
 import com.huawei.audiodevicekit.utils.LogUtils;
 import com.huawei.audiodevicekit.utils.ViewUtils.ThreadUtils;
 
+import java.util.Objects;
+
 public class FindMyDeviceRepositoryImpl implements FindMyDeviceRepository {
     /**
-     * Null until registerListeners runs.
-     */
-    private String deviceAddress;
+     * The headset that commands go to and that callbacks speak for. Null until registerListeners
+     * runs. Volatile because response listeners may read it away from the thread that sets it.
+     */
+    private volatile String deviceAddress;
+
+    /**
+     * True while the notify listeners are installed under deviceAddress.
+     */
+    private boolean listenersInstalled;
+
     private RepositoryCallback callback;
 
     public FindMyDeviceRepositoryImpl(RepositoryCallback callback) {
@@ -34,17 +44,29 @@
     }
 
     /**
-     * Only successful events are parsed; a failed event produces no callback at all.
-     */
-    private void handleSoundSetEvent(ReceiveDataEvent dataEvent) {
-        if (dataEvent.isSuccess()) {
+     * Tells whether a reply tied to the given address still concerns the registered headset. Two
+     * null addresses match, so queries made before any registration are still answered.
+     */
+    private boolean isCurrentDevice(String address) {
+        return Objects.equals(address, deviceAddress);
+    }
+
+    /**
+     * Only successful events of the current headset are parsed; a failed event, or one that was
+     * still queued when another headset was registered, produces no callback at all.
+     *
+     * @param address   address the notify listener was installed under
+     * @param dataEvent the received event
+     */
+    private void handleSoundSetEvent(String address, ReceiveDataEvent dataEvent) {
+        if (isCurrentDevice(address) && dataEvent.isSuccess()) {
             HeadsetSoundResult headsetSoundResult = MbbAppLayer.parseHeadsetsSoundStateResult(dataEvent.getAppData());
             callback.onSoundStateSet(headsetSoundResult.getHeadsetSide(), headsetSoundResult.getResult());
         }
     }
 
-    private void handleSoundGetEvent(ReceiveDataEvent dataEvent) {
-        if (dataEvent.isSuccess()) {
+    private void handleSoundGetEvent(String address, ReceiveDataEvent dataEvent) {
+        if (isCurrentDevice(address) && dataEvent.isSuccess()) {
             HeadsetSoundResult headsetSoundResult = MbbAppLayer.parseHeadsetsSoundStateResult(dataEvent.getAppData());
             callback.onSoundStateGet(headsetSoundResult.getHeadsetSide(), headsetSoundResult.getResult());
         }
@@ -64,31 +86,37 @@
 
     @Override
     public void registerListeners(String deviceAddress) {
+        // The earlier headset has to be released while the field still holds its address.
+        if (listenersInstalled && !isCurrentDevice(deviceAddress)) {
+            unregisterListeners();
+        }
         this.deviceAddress = deviceAddress;
+        listenersInstalled = true;
         // Each listener keeps only service 0x2b events carrying its own command, 0x5d for set and
-        // 0x5e for get, skips null events and moves the parsing to the UI thread.
+        // 0x5e for get, skips null events and moves the parsing to the UI thread. The address goes
+        // along, because the registered headset may have changed by the time the parsing runs.
         AudioBluetoothApi.getInstance().registerNotifyListener(this.deviceAddress, "headsetsound_set", dataEvent -> {
             if (dataEvent != null && dataEvent.getServiceID() == 0x2b && dataEvent.getCommandID() == 0x5d) {
-                ThreadUtils.runOnUiThread(() -> handleSoundSetEvent(dataEvent));
+                ThreadUtils.runOnUiThread(() -> handleSoundSetEvent(deviceAddress, dataEvent));
             }
         });
         AudioBluetoothApi.getInstance().registerNotifyListener(this.deviceAddress, "headsetsound_get", dataEvent -> {
             if (dataEvent != null && dataEvent.getServiceID() == 0x2b && dataEvent.getCommandID() == 0x5e) {
-                ThreadUtils.runOnUiThread(() -> handleSoundGetEvent(dataEvent));
+                ThreadUtils.runOnUiThread(() -> handleSoundGetEvent(deviceAddress, dataEvent));
             }
         });
     }
 
     @Override
     public void fetchMasterSide() {
-        MbbCmdApi.getDefault().getMasterHeadsetSide(deviceAddress, new IRspListener<Integer>() {
-            @Override
-            public void onSuccess(Integer msg) {
+        MbbCmdApi.getDefault().getMasterHeadsetSide(deviceAddress, new CurrentDeviceListener<Integer>() {
+            @Override
+            protected void onCurrentSuccess(Integer msg) {
                 callback.onMasterSideResult(msg.intValue());
             }
 
             @Override
-            public void onFailed(int errorCode) {
+            protected void onCurrentFailed(int errorCode) {
                 // Failure is reported as side -1 rather than through a separate error callback.
                 callback.onMasterSideResult(-1);
             }
@@ -117,15 +145,16 @@
 
     @Override
     public void fetchWearDetection() {
-        // Takes no device address, unlike the other commands here.
-        MbbCmdApi.getDefault().wearDetectionStatusQuery(new IRspListener<WearDetectionStatus>() {
-            @Override
-            public void onSuccess(WearDetectionStatus msg) {
+        // Takes no device address, unlike the other commands here. The reply is counted as coming
+        // from the headset registered at the time of the query.
+        MbbCmdApi.getDefault().wearDetectionStatusQuery(new CurrentDeviceListener<WearDetectionStatus>() {
+            @Override
+            protected void onCurrentSuccess(WearDetectionStatus msg) {
                 callback.onWearDetectionResult(msg);
             }
 
             @Override
-            public void onFailed(int errorCode) {
+            protected void onCurrentFailed(int errorCode) {
                 callback.onWearDetectionFailed(errorCode);
             }
         });
@@ -136,6 +165,7 @@
         // Uses the same address and keys as registerListeners.
         AudioBluetoothApi.getInstance().unregisterCurrentNotifyListener(deviceAddress, "headsetsound_set");
         AudioBluetoothApi.getInstance().unregisterCurrentNotifyListener(deviceAddress, "headsetsound_get");
+        listenersInstalled = false;
     }
 
     @Override
@@ -146,17 +176,43 @@
 
     @Override
     public void startInnerConnect() {
-        MbbCmdApi.getDefault().startHeadsetsInnerConnect(deviceAddress, new IRspListener<Integer>() {
-            @Override
-            public void onSuccess(Integer msg) {
+        MbbCmdApi.getDefault().startHeadsetsInnerConnect(deviceAddress, new CurrentDeviceListener<Integer>() {
+            @Override
+            protected void onCurrentSuccess(Integer msg) {
                 callback.onInnerConnectResult(msg.intValue());
             }
 
             @Override
-            public void onFailed(int errorCode) {
+            protected void onCurrentFailed(int errorCode) {
                 // Any failure is reported as result 1, whatever the error code.
                 callback.onInnerConnectResult(1);
             }
         });
     }
+
+    /**
+     * Response listener that remembers which headset was registered when the request was made and
+     * drops the outcome, success or failure, once another headset has taken its place.
+     */
+    private abstract class CurrentDeviceListener<T> implements IRspListener<T> {
+        private final String requestAddress = deviceAddress;
+
+        protected abstract void onCurrentSuccess(T msg);
+
+        protected abstract void onCurrentFailed(int errorCode);
+
+        @Override
+        public void onSuccess(T msg) {
+            if (isCurrentDevice(requestAddress)) {
+                onCurrentSuccess(msg);
+            }
+        }
+
+        @Override
+        public void onFailed(int errorCode) {
+            if (isCurrentDevice(requestAddress)) {
+                onCurrentFailed(errorCode);
+            }
+        }
+    }
 }
